Group members in the single-group lookup come out in whatever order the directory server happens to return them. The list may also repeat a name or hold an empty entry. Two reads of the same unchanged group can therefore list its members differently, which makes the output hard to compare, scan or assert on.

Member names should come back in a fixed, readable order: alphabetical without regard to case, each name once, with no null entries. Names that differ only in case should both stay. Nothing else about the result should change.

Today `perform` attaches members only for an immutable group, and only when read on the directory system object is allowed and the provider's `DirectoryServer` is found. It then calls `server.findGroupMembers(result.getName())` and passes the returned collection straight to `GroupResultHandler`. The handler answers every `getUserNames` call with that same collection. Nothing between the server and the output touches the order or the content of the names. Whatever sequence the server produces is the sequence the caller sees under the `users` element.

That is the gap. A directory server has no reason to keep a stable order for a group's members. The order of a multi-valued member attribute, or of a member query, is probably left to the backend, and it can change between calls, between replicas, or after the backend reorganises its data. Nothing stops a server from returning the same name twice either, for example when membership is gathered from more than one source. A null entry in the list is possible as well. The operation is the one place that sees the fetched names before they reach the output, so it is where a predictable order belongs.

Here is a concrete case. Suppose the server returns carol, Alice, bob, carol. Today the proxy's `getUserNames` yields exactly those four entries in that order, so carol appears twice. A second call that happens to get Alice, carol, bob produces different output for a group that has not changed. With the change, both calls yield Alice, bob, carol.

For the ordering itself I want case-insensitive alphabetical order, because that is what a person reading a member list expects. bob should not land after Zoe just because uppercase letters sort first. But `String.CASE_INSENSITIVE_ORDER` on its own treats Bob and bob as equal. A sorted set built on it would then silently drop one of them, and a plain sort would leave their relative order up to the input. Some directories treat user names case-sensitively, so dropping one of two such names would lose a member. So I break ties with the ordinary case-sensitive `compareTo`. The combined comparator returns zero only for identical strings. That keeps it consistent with `equals`, so a `TreeSet` built on it removes exact duplicates and nothing else. For alice, bob, Bob the order becomes alice, Bob, bob, because 'B' sorts before 'b' in the tie-break. It does so on every call, whatever the input order.

I write the comparator as a private static constant with an anonymous `Comparator<String>`, not as a chain of comparator combinators. The file keeps an older, explicit style: `m_` fields, a hand-written null check in `getTargetClass`, and a `static final` array for the proxy interfaces. An anonymous class sits comfortably next to `GROUP_INTERFACES` and needs nothing beyond `java.util`.

The normalising step goes into a small private static helper, `sortMembers`. I call it at the point where the members are fetched, rather than in the handler. The handler's job is to forward calls and serve `getUserNames`, and sorting inside `invoke` would repeat the work on every call. Doing it once before the proxy is built also keeps the handler's constructor unchanged. The helper copies the non-null names into a `TreeSet` using the new comparator. It then copies the set into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The unmodifiable wrapper is there so that nothing holding the proxy can reorder or extend the list after it was put in order. The output writer probably only iterates over it.

Null entries have to be filtered before they reach the set. The comparator would throw a `NullPointerException` on them, and a null name carries nothing worth showing anyway. A null collection is a different case. If `findGroupMembers` ever returns null, today the handler returns null from `getUserNames`. Turning that into an empty list would change what the output shows for such a server, perhaps an empty `users` element where there was none. So the helper passes null through unchanged. An empty collection becomes an empty list, which looks the same to a caller.

The change does not touch the other paths. When directory read is denied, the group is mutable, or the server is not found, `sortMembers` is never reached. The result is still the plain group, with the view chosen exactly as before: Info when `membersAllowed` holds, Base otherwise. The lookup in both provider branches, the `NoSuchGroup` errors with their messages and locations, `getPrivilegeRequest`, and the handler's forwarding and exception unwrapping all stay as they are. `GROUP_INTERFACES` and the `GroupResult` interface keep their shape, so the `@Infoset` mapping of `getUserNames` to a `users` element with `userName` children is unchanged. Only the sequence of children differs, and repeated names and null entries are gone. Callers that construct the operation with `new GetGroupOperation()`, as the API configuration and the directory test do, are unaffected.

Sorting in the operation rather than asking each `DirectoryServer` implementation to return sorted names is deliberate. There are probably several implementations, and a guarantee that depends on every one of them is easy to break. The operation is also what defines the output, so the ordering rule belongs next to the output. Sorting here costs one sort and one copy of the member list, on a path that has just made a directory round trip. A large group's member list is dominated by the fetch, not by the sort.

Several comments become wrong or incomplete and need mending. The header says the proxy answers `getUserNames` from the fetched list. The comment above the proxy creation says the same, and so does the comment in `invoke`. They now should say the list is the sorted, de-duplicated one. The javadoc of `GroupResult.getUserNames` describes how members appear in the output, and it should state their order too. The comment at the fetch should say why the names are normalised. I also need the imports `ArrayList`, `Collections`, `Comparator` and `TreeSet` next to the existing `Collection` import.

One subtlety is worth noting in the comparator's javadoc. Because ties are broken case-sensitively, two names that differ only in case are kept as two members. If a particular directory treats them as the same user, it would report them once anyway. The operation does not try to second-guess that.

A test should drive the directory test's `getGroup` against an immutable group whose server returns carol, Alice, bob, carol, and check that the users come out as Alice, bob, carol. It should also use a list with Bob and bob and check that both appear, Bob first. A list containing a null entry should produce the remaining names without failing. Finally, the test should check that with directory read denied the result still carries no members, in the Base view, just as it does today.

@@ -2,9 +2,11 @@
  * Returns one group by name, looked up either across directory providers or in one named provider.
  * A provider's group is replaced by the server's known-group record when one exists. A separate
  * read check on the directory system object decides whether an immutable group's members are
- * fetched from its directory server and whether the Info or the Base view is used. Members are
- * attached through a dynamic proxy that answers getUserNames from the fetched list and forwards
- * other calls to the group. getPrivilegeRequest supplies the read check on the group itself.
+ * fetched from its directory server and whether the Info or the Base view is used. Fetched member
+ * names are put in a fixed order, case-insensitive alphabetical with exact duplicates and null
+ * entries dropped, and attached through a dynamic proxy that answers getUserNames from that list
+ * and forwards other calls to the group. getPrivilegeRequest supplies the read check on the group
+ * itself.
  */
 package com.ralvibex.commander.api;
 
@@ -40,7 +42,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +62,21 @@
      * proxy be cast to Group while also exposing getUserNames.
      */
     private static final Class<?>[] GROUP_INTERFACES = new Class<?>[]{GroupResult.class};
+
+    /**
+     * Order of member names in the result: case-insensitive alphabetical, with the case-sensitive
+     * comparison breaking ties. It returns 0 only for identical names, so names that differ only
+     * in case are both kept and always appear in the same order.
+     */
+    private static final Comparator<String> MEMBER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Lazywired
     private DirectoryManager m_directoryManager;
@@ -120,9 +141,12 @@
         if (membersAllowed && !result.isMutable()) {
             DirectoryServer<?, ?> server = m_directoryManager.findDirectoryServer(result.getProviderName());
             if (server != null) {
-                Collection<String> users = server.findGroupMembers(result.getName());
+                // Member names come back in whatever order the directory server reports them;
+                // they are put in a fixed order, without duplicates or null entries, before they
+                // are attached, so repeated reads of the same group list its members alike.
+                Collection<String> users = sortMembers(server.findGroupMembers(result.getName()));
                 // The proxy uses Group's class loader and implements only GroupResult, so every
-                // call reaches the handler, which serves getUserNames from the fetched list.
+                // call reaches the handler, which serves getUserNames from the sorted list.
                 resultValue = (Group)Proxy
                     .newProxyInstance(Group.class.getClassLoader(), GROUP_INTERFACES, new GroupResultHandler(result, users));
             }
@@ -150,6 +174,26 @@
     }
 
     /**
+     * Returns the member names in {@link #MEMBER_ORDER}, each exact name once and without null
+     * entries, as a list that cannot be modified. A null collection stays null, so a server that
+     * reports no member list still yields no members.
+     */
+    private static Collection<String> sortMembers(Collection<String> users)
+    {
+        if (users == null) {
+            return null;
+        }
+        TreeSet<String> ordered = new TreeSet<String>(MEMBER_ORDER);
+        for (String user : users) {
+            // The comparator cannot order a null name, and a null name carries nothing to show.
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ordered));
+    }
+
+    /**
      * Invocation handler behind the member proxy; it holds the group and its member names and
      * reports the group's class as the target class.
      */
@@ -167,7 +211,7 @@
         @Override
         public Object invoke(Object proxy, @NonNls Method method, Object[] args) throws Throwable
         {
-            // Matched by method name only, so a getUserNames call returns the fetched list
+            // Matched by method name only, so a getUserNames call returns the sorted member list
             // whatever its arguments.
             if ("getUserNames".equals(method.getName())) {
                 return m_users;
@@ -206,7 +250,8 @@
     {
         /**
          * Members appear in the output under a users element, unwrapped, with each name written as
-         * a userName child.
+         * a userName child. Names are listed case-insensitively alphabetical, each exact name once;
+         * names differing only in case are both listed, in case-sensitive order.
          */
         @Infoset(name = "users", unwrap = true, childName = "userName")
         Collection<String> getUserNames();
